While the 60-second resend countdown runs, nothing in the view model stops another code request. A second tap on the send button sends a new SMS request. Its success then starts the countdown again on top of the one already running. The login screens also have no direct way to know whether a countdown is active. Each screen can only guess from the label text in timeStr.

The view model should refuse a new code request while a countdown is active and tell the user why. It should also publish whether a countdown is running, so screens can disable their send buttons.

Today getSms only checks that the phone string is non-empty and exactly 11 characters long. It then builds the signed form body and fires apiService.sms. On success, the DialogCallback's onResult calls downTimer.start(). Nothing else tracks the timer's state. The only outward signal is timeStr. It carries strings like "59s重新发送" while ticking and "重新获取" when finished. A screen that wants to grey out its button has to compare against those display strings. PwdActivity and RegisterActivity both observe timeStr and call getSms, so both have this problem.

The gap has a real consequence, not only a cosmetic one. Suppose getSms is called with "13800000000" and type "2", and then called again 10 seconds later while the label reads "50s重新发送". Both calls pass the length check and send a second request. The second onResult calls downTimer.start() on a timer that is already counting. Android's CountDownTimer.start() resets the stop time and posts a fresh message, but it does not remove the one already queued. So two tick chains can end up writing timeStr, and another SMS is sent.

I want getSms to return early while a countdown is active. It should show a toast in the same style as the existing "请输入正确手机号" message and send nothing. The check goes after the phone validation, so a malformed number still gets the existing toast first. Under the new lines, the second call above shows "验证码已发送，请稍后再试" and makes no request. The first call, with no countdown running, behaves exactly as before.

For state, I keep a plain private boolean, isCounting, for the internal check, plus a public MutableLiveData<Boolean> counting for views. I considered reading counting.getValue() inside getSms. But that means unboxing a possibly-null Boolean, and the LiveData stays empty until the first request. A private field is simpler and can never be null. A public isCounting() accessor lets a screen query synchronously, for example when restoring button state. The LiveData has no initial value. This avoids the MutableLiveData(T) constructor and any setValue call during construction. Observers therefore see nothing until the first successful request, which matches how timeStr already behaves.

The state flips in three places. In onResult, just before downTimer.start(), isCounting becomes true and counting is set to true. In onFinish, both go back to false before timeStr gets "重新获取". The timer callbacks and the request callback run on the main thread, so setValue is appropriate there, as it already is for timeStr. In onCleared the timer is cancelled and isCounting is reset. I do not push to counting there, because a cleared ViewModel has no observers left.

One edge remains. Two taps can land before the first response arrives. The DialogCallback probably shows a blocking dialog that prevents this, but that still has to be checked. If both requests succeed, the second onResult would still restart a running timer. So onResult calls downTimer.cancel() before start(). Cancel on a timer that is not running is harmless. On a running one, it clears the queued tick so only one chain survives. The comment on downTimer, which says it starts only after a successful SMS request, stays true.

Nothing callers do today changes. getSms, getPasswordBack, getRegister and selectJob keep their signatures, and timeStr keeps the same texts at the same moments. The only difference a caller notices is that a second getSms during the countdown now shows the new toast instead of sending. The new counting LiveData and isCounting() are purely additive.

A test should check three things. After a successful first request, a second getSms with a valid number makes no call to apiService.sms and raises the toast. After onFinish, isCounting() returns false and counting holds false, so a new request goes through again. Two successful onResult calls in a row should produce a single tick sequence on timeStr. An invalid number during a countdown should still produce the phone-format toast.

@@ -46,6 +46,15 @@
     public MutableLiveData<String> job = new MutableLiveData<>();
     public MutableLiveData<String> register = new MutableLiveData<>();
     /**
+     * true while the resend countdown runs and false once it ends; stays empty until the first
+     * code is sent. Views can bind the enabled state of their send button to it.
+     */
+    public MutableLiveData<Boolean> counting = new MutableLiveData<>();
+    /**
+     * Mirrors counting for checks inside this class without unboxing LiveData values.
+     */
+    private boolean isCounting = false;
+    /**
      * Counts 60000 ms in 1000 ms steps, and is started only after a successful SMS request.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000,1000) {
@@ -57,6 +66,8 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
+            counting.setValue(false);
             timeStr.setValue("重新获取");
         }
     };
@@ -71,12 +82,25 @@
         super.onCleared();
         // Cancelling stops further ticks from writing timeStr after the ViewModel is cleared.
         downTimer.cancel();
+        isCounting = false;
+    }
+
+    /**
+     * Whether the resend countdown is currently running.
+     */
+    public boolean isCounting() {
+        return isCounting;
     }
     public void getSms(String phone,String type) {
         // Only emptiness and a length of exactly 11 characters are checked, e.g. a 10-character
         // entry shows a toast and sends nothing.
         if(TextUtils.isEmpty(phone)||phone.length()!=11){
             ToastUtil.showToast("请输入正确手机号");
+            return;
+        }
+        // A code was sent recently; no new request until the countdown finishes.
+        if(isCounting){
+            ToastUtil.showToast("验证码已发送，请稍后再试");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -91,6 +115,10 @@
         RequestModel.request(apiService.sms(formBody), mView, new DialogCallback<Object>(mView){
             @Override
             public void onResult(Object b) {
+                // Cancel first so a second success cannot leave two tick chains running.
+                downTimer.cancel();
+                isCounting = true;
+                counting.setValue(true);
                 downTimer.start();
             }
         });
